The redirect hosts file is read only when the partition mapper is built, so a long-running server keeps sending users to the old hosts after an administrator replaces, adds or removes one. Today the only cure is to build the mapper again, which in practice means a restart. Partition lookups should follow the hosts file as it stands on disk, without a restart. If the file is missing, unreadable or has no host lines at that moment, lookups should keep answering from the last good list. Building a mapper from such a file must still fail as it does now.

The constructor works out the hosts file name, passes it to RedirectManager.loadHostsFile, throws if the result is null, and hands the array to buildMaps. After that the file name is gone: it is a local variable, and the only field is _partitionHosts. So the mapper has no means of noticing that the file has moved on, and the class comment says as much. DatabaseRedirector keeps its mapper in a field and asks it for a host per partition, so it probably lives as long as the server does, and a stale list lives equally long.

Take a file with the lines alpha, beta and gamma. Partition numbers are row numbers from zero, so getHost for partition 1 gives beta. An administrator retires beta and writes delta in its row. Under the present lines partition 1 still gives beta for the life of the mapper. With the new behaviour the next getHost call sees the changed file, reads it again and gives delta, while partitions 0 and 2 go on giving alpha and gamma.

The place for the check is getHost itself. A background thread would need starting and stopping, and this class has no shutdown point to hang that on. A public reload method would leave every caller to decide when to call it, and DatabaseRedirector would have to change too. Checking on lookup keeps the constructor and getHost as callers know them. The price is a look at the file's attributes on each lookup with no change pending, which I consider small beside reading the file or sending a client to another host.

To detect a change I keep the modification time and the length from the last good load. I compare for difference, not for a later time, because restoring a backup can put an older timestamp on the file. The length helps where the file system keeps coarse timestamps: a second save within the same tick usually differs in size. A save with the same tick and the same length would still slip through, and I accept that. Both values are taken before the file is read, so a write that lands during the read leaves a mismatch and causes another load at the next lookup, which also covers an editor caught halfway through saving.

Failure has to mean two different things. At construction there is no earlier list, so a null result must still throw "Unable to get the redirect hosts", and anything loadHostsFile throws must still escape. Later on there is a good list, and dropping it because someone truncated the file would turn a slip into an outage. So loading moves into loadHosts, which throws in both cases; the constructor lets that through and reloadIfChanged catches it. The old map survives because buildMaps is only reached once the null check has passed.

The recorded time and length are set only after a successful load. While the file is broken, each lookup therefore tries it again. I prefer that to remembering the failure, since a repair such as corrected permissions need not alter either value, and the mapper would then stay on the old list for good. A missing file reports a modification time of 0, and I return early on that without trying to read. The catch is silent, because this class has no logging of its own to follow, and the comment there states what happens instead.

Replacing the map at run time brings in a concurrency concern that a map filled once in the constructor does not have. Several threads probably share the redirector's mapper. Making getHost synchronized puts the check, the rebuild and the lookup under one lock, so no thread can meet a half-filled map or take its answer from two different lists. Lookups queue briefly during a reload, which is acceptable for a short text file. buildMaps already assigns a new HashMap before filling it, and that now matters: if gamma's row is deleted, no entry for partition 2 may linger. I record that in a comment there.

There are consequences for operators. Since the row number is the partition, inserting a line at the top shifts every partition by one, and this now takes effect on a live server instead of at the next start. JDBMDBCLI also writes a host per user from one mapper, so a file changed during such a run can yield output that mixes the two lists.

A test should build a mapper on a temporary file holding alpha, beta and gamma, rewrite it with delta in the second row and a distinct modification time, and expect delta for partition 1. It should then empty the file and delete it, expecting delta both times, and restore a valid file and expect its hosts. Last, constructing a mapper on a file with no host lines must still throw.

@@ -4,11 +4,17 @@
 import java.util.HashMap;
 
 /**
- * Maps partition numbers to redirect hosts. The hosts file is read once, when the mapper is built.
+ * Maps partition numbers to redirect hosts. The hosts file is read when the mapper is built, and
+ * again at the first lookup after it has changed on disk.
  */
 public class RedirectHostPartitionMapper {
 
     private HashMap    _partitionHosts;
+    private File       _hostsFile;
+
+    // modification time and length of the hosts file at the last successful load
+    private long       _hostsModified;
+    private long       _hostsLength;
 
     public RedirectHostPartitionMapper() throws Exception {
         
@@ -20,14 +26,50 @@
 						           "iim_server.redirect.db.hosts", 
 	                               configDir + File.separator + RedirectManager.DEF_DB_HOSTS);
 
+        _hostsFile = new File(hostsFileName);
+        loadHosts();
+    }
+
+    /**
+     * reads the hosts file and replaces the current associations.
+     * If this fails, the current associations are left as they are.
+     */
+    private void loadHosts() throws Exception {
+        // Taken before the read, so that a write during the read shows up as a further change.
+        long modified = _hostsFile.lastModified();
+        long length = _hostsFile.length();
+
         // loadHostsFile returns null when the file has no host lines, so an empty hosts file makes
         // construction fail here.
-        String[] hosts = RedirectManager.loadHostsFile(hostsFileName);
+        String[] hosts = RedirectManager.loadHostsFile(_hostsFile.getPath());
         if (hosts == null) {
             throw new Exception ("Unable to get the redirect hosts");
         }
 
         buildMaps(hosts);
+        _hostsModified = modified;
+        _hostsLength = length;
+    }
+
+    /**
+     * loads the hosts file again if it differs from the one last loaded.
+     * The caller must hold the lock on this mapper.
+     */
+    private void reloadIfChanged() {
+        long modified = _hostsFile.lastModified();
+        if (modified == 0) {
+            // The file is missing, possibly while it is being replaced.
+            return;
+        }
+        if (modified == _hostsModified && _hostsFile.length() == _hostsLength) {
+            return;
+        }
+
+        try {
+            loadHosts();
+        } catch (Exception e) {
+            // Keep the last good hosts. The next lookup tries the file again.
+        }
     }
 
     /**
@@ -37,6 +79,7 @@
      *
      */
     private void buildMaps(String[] hosts) {
+		// Always a new map: after a reload, rows dropped from the file must not linger.
 		_partitionHosts = new HashMap();
 
         for (int i=0; i < hosts.length; i++) {
@@ -48,11 +91,14 @@
 	}
 	
 	/**
-	 * retrieves the host where the partition is located
+	 * retrieves the host where the partition is located,
+	 * according to the last good content of the hosts file
 	 * @param partition the partition Id
 	 * @return the host
 	 */
-	public String getHost(Integer partition) {
+	public synchronized String getHost(Integer partition) {
+
+		reloadIfChanged();
 		
 		String host = null;
 
